The translation list's page click handler always opens the reader with the translated image whenever a completed task matches the record. There is no way to open the same page as it was originally scanned, for example to compare the translation against the source or when a translation looks wrong. The handler should be able to be built in a mode that opens the record's page with no translated image, even when a completed task exists. Handlers built the way they are built today must behave exactly as before, so existing callers are unaffected.

Today `invoke` always does the same thing. It takes `pageIndex` from the record, reads `taskState.getValue()` and casts it to `List`, and asks `TranslationHistoryScreens.findMatchingTask` for the task that matches the record. If a task comes back, it asks `getCompletedImageUrl` for that task's URL. It then hands the page index and the URL (or null) to `ReaderHelpers.launchComicOpen`. The only way the reader gets a null URL is when no task matches, or when the matched task has no completed image. The caller decides nothing about this. A caller that wants the untranslated page has no option: if a completed translation exists, the reader always gets it.

The existing code already shows that the reader accepts a null URL. The comment in `invoke` says the null is "passed on unchanged to launchComicOpen", and the page index deliberately comes from the record so the reader opens at the right page even without a task. So opening the original page needs nothing new from `launchComicOpen`. The handler only has to pass null on purpose instead of by accident. That makes this a choice that belongs inside the handler, which is why I keep it here rather than adding a second entry point in the reader helpers.

I will add a `public final boolean openOriginal` field alongside the other captured values. A second constructor takes it as an extra trailing argument. The existing eight-argument constructor stays and delegates with `false`. `TranslateLambda` builds the handler with exactly those eight arguments, so that call still compiles and still gets a handler that looks up the translation on every click.

I considered two other designs. One is a mutable flag that a caller flips before clicking. That would fit poorly with a class whose other fields are all final and captured once. It would also make a handler's behaviour depend on when the click lands relative to the flip. The other is to make `imageUrl` a constructor argument the caller supplies. That would undo the point the `taskState` comment makes: the task list must be read at click time, not when the handler was built. A final boolean keeps each handler's behaviour fixed while leaving the lookup live for handlers that want it.

Inside `invoke`, I will move the lookup into a private `resolveImageUrl(ComicTranslationPageRecord)`. It reads the task list, finds the matching task and returns its completed URL, or null when nothing matches. `invoke` then chooses between null and that result based on `openOriginal`. When `openOriginal` is set, the task state is not read at all. That matters a little beyond saving work. The cast to `List` and the matching are skipped, so a handler meant to show the original cannot be affected by whatever the task list holds at that moment. The page index still comes from `pageRecord.pageIndex` in both modes. The scope, view model, context, comic key, host and actions are passed to `launchComicOpen` in the same order as before.

Several comments would become false or incomplete, so I will update them. The file header says the lookup happens "on each click". The class Javadoc says the handler looks up the matching task. The `taskState` Javadoc says it is read "on every invocation". All three must now say this holds only for handlers not built to open the original page. The comment about `imageUrl` staying null when no task matches still describes the lookup path. I keep it and add that an original-page handler passes null regardless.

Take a record with `pageIndex` 12, and a task list holding a completed task for that record whose image URL is U. Under the present lines, a click calls `launchComicOpen` with page 12 and U. After the change, a handler built with the eight-argument constructor does the same. A handler built with `openOriginal` true calls it with page 12 and null, and never calls `taskState.getValue()`. Now take the same record with an empty task list. Both the present code and either new mode produce page 12 and null. The only difference is that the original-page handler reaches null without consulting the list.

Edge cases are few. If `findMatchingTask` returns a task but `getCompletedImageUrl` returns null, for example because the task is still running, the lookup path passes null exactly as now. Nothing about that changes. A handler with `openOriginal` true whose record has no task at all behaves exactly like today's no-match case. The delegating constructor must pass every argument in the same order, with `false` last. Otherwise the existing caller would silently get a different `actions` or `taskState`.

A test should pin down three things. A handler from the eight-argument constructor still sends the completed URL of the matching task. A handler with `openOriginal` true sends null even when a completed matching task is present, and does not read the task state, which can be checked with a state stub that counts or fails on `getValue`. And both modes pass the record's own `pageIndex`. Whether `launchComicOpen` treats a null URL as "show the scanned page" is probably already true, given how the no-match case is handled today. It is still worth confirming in the reader helpers before wiring a user-facing action to the new mode.

@@ -1,8 +1,10 @@
 /*
- * Opens the reader for one stored page record. On each click it reads the task list held by
- * taskState at that moment, looks for a task that matches the record, and takes that task's
- * completed image URL if a task is found. It then passes the record's page index, the URL or null,
- * and the captured scope, view model, context and host to ReaderHelpers.launchComicOpen.
+ * Opens the reader for one stored page record. Unless the handler was built to open the original
+ * page, each click reads the task list held by taskState at that moment, looks for a task that
+ * matches the record, and takes that task's completed image URL if a task is found. A handler
+ * built with openOriginal set skips that lookup and always uses null as the URL. In both cases it
+ * passes the record's page index, the URL or null, and the captured scope, view model, context and
+ * host to ReaderHelpers.launchComicOpen.
  */
 package app.history.ui;
 
@@ -29,6 +31,10 @@
  * <p>Looks up the matching task for the record in the current task list,
  * takes its completed image URL if there is one, and opens the reader at
  * the record's page.
+ *
+ * <p>A handler created with {@code openOriginal} set opens the same page
+ * without any translated image, even when a completed task exists, so the
+ * original scan can be viewed.
  */
 public final class TranslatePageResultAction implements Function0 {
 
@@ -40,10 +46,16 @@
     public final AppHomeState host;
     public final ReaderViewModel actions;
     /**
-     * Read through getValue() on every invocation and cast to List, so each click uses the task
-     * list current at that moment rather than the one present when this handler was built.
+     * Read through getValue() on every invocation of a handler that does not open the original
+     * page, and cast to List, so each click uses the task list current at that moment rather than
+     * the one present when this handler was built. Never read when openOriginal is true.
      */
     public final y0_2 taskState;
+    /**
+     * When true, clicks open the record's page as originally scanned: the task list is not read
+     * and null is passed as the image URL, even if a completed matching task exists.
+     */
+    public final boolean openOriginal;
 
     public TranslatePageResultAction(
             CoroutineScope scope,
@@ -54,6 +66,19 @@
             AppHomeState host,
             ReaderViewModel actions,
             y0_2 taskState) {
+        this(scope, style, context, comicKey, pageRecord, host, actions, taskState, false);
+    }
+
+    public TranslatePageResultAction(
+            CoroutineScope scope,
+            ComicTranslationHistoryViewModel style,
+            Context context,
+            String comicKey,
+            ComicTranslationPageRecord pageRecord,
+            AppHomeState host,
+            ReaderViewModel actions,
+            y0_2 taskState,
+            boolean openOriginal) {
         this.scope = scope;
         this.style = style;
         this.context = context;
@@ -62,6 +87,7 @@
         this.host = host;
         this.actions = actions;
         this.taskState = taskState;
+        this.openOriginal = openOriginal;
     }
 
     @Override
@@ -70,16 +96,24 @@
         // The page comes from the record itself, never from the matched task, so the reader opens
         // at the record's page even if no task matches.
         int pageIndex = pageRecord.pageIndex;
-        List tasks = (List) taskState.getValue();
-        ComicTranslateTaskResponseDto matchingTask = TranslationHistoryScreens.findMatchingTask(pageRecord, tasks);
-        // imageUrl stays null when findMatchingTask returns null, and that null is passed on
-        // unchanged to launchComicOpen.
-        String imageUrl = null;
-        if (matchingTask != null) {
-            imageUrl = TranslationHistoryScreens.getCompletedImageUrl(matchingTask);
-        }
+        // imageUrl is null when the original page is wanted or when findMatchingTask returns
+        // null, and that null is passed on unchanged to launchComicOpen.
+        String imageUrl = openOriginal ? null : resolveImageUrl(pageRecord);
         ReaderHelpers.launchComicOpen(scope, style, context, comicKey,
                 pageIndex, host, actions, imageUrl);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the completed image URL of the task in the current task list that matches the
+     * record, or null when no task matches. The task list is read at call time.
+     */
+    private String resolveImageUrl(ComicTranslationPageRecord pageRecord) {
+        List tasks = (List) taskState.getValue();
+        ComicTranslateTaskResponseDto matchingTask = TranslationHistoryScreens.findMatchingTask(pageRecord, tasks);
+        if (matchingTask == null) {
+            return null;
+        }
+        return TranslationHistoryScreens.getCompletedImageUrl(matchingTask);
+    }
 }
